The work list's state layout, once bound, only hands out its image, title and subtitle as separate views. Each screen that shows an empty or failed message must fill all three itself, and must remember to clear whatever the previous message left there. We want to set the whole message in one call on the bound object. A part that is not supplied should take up no space and keep nothing from the message before, and a new message should be read from its top. Calling this on an object not bound to that layout should fail with a clear error.

The class comment says that an object made with `bind(View)` is the work list's state layout, carrying the empty or failed message with its image, title and subtitle. What the private constructor does with those views is store them: `this.title = title`, `this.subtitle = subtitle` and so on. Nothing in it treats the three as one message, so a caller that wants to switch from one message to another has to work on each view separately and get every step right.

The weak point is the message that lacks a part. Suppose a screen first shows a failure with the title "Load failed" and the subtitle "Check the network", and then an empty list with only the title "No works yet". With just the stored views, a caller that writes the new title and stops there leaves "Check the network" under "No works yet". Setting the subtitle to an empty string removes the stale words, but a `TextView` with empty text still takes part in the layout, so a blank line probably remains under the title.

I want the bound object to own that step, because it already holds all the views involved and its comment already describes them as one message. A single `setMessage` taking the drawable id, the title and the subtitle fits. With the second message above it receives "No works yet" and null: the title is set and visible, the subtitle text becomes empty and the view goes to `GONE`. With the first message both texts are set and both views are visible, so going back and forth between the two works in either order. That last point matters: a method that only hides would leave the subtitle hidden for the next failure, so visibility has to be written on every call, both ways.

The title and subtitle follow the same rule, so I put it in one small private helper rather than writing the condition twice. `TextUtils.isEmpty` covers null and the empty string together, which is what a caller means by having no subtitle. A string of spaces still counts as text and stays visible; trimming it would be guessing at the caller's intent. For the image, 0 is the usual Android value for no resource. I still pass it to `setImageResource`, because that drops the previous drawable instead of keeping it alive behind a hidden view.

The message container is a `ScrollView`, and that brings in one more leftover. If someone has scrolled through a long failure text and another message replaces it, the scroll offset can survive and the new text starts partway down. Scrolling to 0, 0 at the end of the call puts the reader at the start. The cost is that setting the same message again also returns to the top. I accept that, since comparing old and new content, drawable included, would need extra state for little gain.

I considered letting the method also show or hide `stateEmpty`, `ivState` or the root. I leave those alone. Which of them is visible probably depends on the state of the screen that uses the layout, and the names alone do not settle it, so the method's comment says that this stays with the caller. For the same reason I call it `setMessage` and not something starting with show, which would promise more than it does.

This class also serves as a plain holder of values, and an object built through the public constructors never gets the layout views. Calling the new method there would end in a bare null pointer failure on some view. I check `messageContainer` first and throw an `IllegalStateException` that includes the kind. For a pair built with two values, kind 0, the text reads "Not bound to a state layout, kind: 0". Checking the view is safer than checking for kind 2, since the kind is also a constructor argument and does not prove that the views were set.

Existing callers should notice nothing: the fields keep being assigned as they are, and anyone who fills the views directly can continue to do so. A test should bind the layout, set a full message and then one with a null subtitle and image 0, and check that the subtitle is empty and `GONE` and the image is `GONE`. It should then set a full message again and check that everything is visible. Two smaller cases are worth having: an empty string behaving like null, and the exception on a bare pair.

@@ -1,12 +1,15 @@
 package org.dranetix.openid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.selmetia.selmetia.R;
 import androidx.core.math.MathUtils;
 
@@ -16,7 +19,8 @@
  * The long-photo export reads it as its material: a the page link, b the avatar, c a ready QR
  * image, d the nickname and e the images.
  * Bound with {@link #bind(View)} it is the work list's state layout (kind 2, work_state_view):
- * the empty/failed message with its image, title and subtitle.
+ * the empty/failed message with its image, title and subtitle, filled together through
+ * {@link #setMessage(int, CharSequence, CharSequence)}.
  */
 public final class c {
 
@@ -65,6 +69,35 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Fills the state layout's message as a whole, so that nothing of the previous message stays.
+     * A part that is not given takes up no space, and the message is scrolled back to its top.
+     * Whether the layout itself is shown remains up to the caller.
+     *
+     * @param imageRes the drawable above the text, or 0 for none
+     * @param title the title, or null or empty for none
+     * @param subtitle the subtitle, or null or empty for none
+     * @throws IllegalStateException if this was not made with {@link #bind(View)}
+     */
+    public void setMessage(@DrawableRes int imageRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        if (messageContainer == null) {
+            throw new IllegalStateException("Not bound to a state layout, kind: " + kind);
+        }
+        // 0 also drops the previous drawable
+        image.setImageResource(imageRes);
+        image.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(this.title, title);
+        setTextOrHide(this.subtitle, subtitle);
+        messageContainer.scrollTo(0, 0);
+    }
+
+    /** Sets the text and shows the view, or hides it when there is no text. */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static c bind(@NonNull View rootView) {
         int id;
